In the nested payParams class, appid and appSecret can only be reached through their public fields. Every other credential has a getter and a setter. So code that fills in credentials for the WEIXIN channel has to mix setter calls with direct field writes. Give these two values the same accessor route as the rest, without changing how the existing fields or properties behave.

The payParams class holds the separate credential values for a payment setup as public String fields. Five of them, appId, private_key, alipay_public_key, mchId and mchKey, also have a matching getter and setter. The remaining two, appid and appSecret, have neither. The class comment says so outright: they can only be reached through the public fields. The callers build the parameters and pass them to JSON.toJSONString before handing the result to setParams. On the WeChat side, then, a caller either writes the fields directly or cannot set them in the same style as the merchant id and key. The gap is an inconsistency in the class's own job of carrying every credential the same way.

The fix is two accessor pairs: getAppid/setAppid and getAppSecret/setAppSecret, written exactly like the existing ones. I keep the fields public, because the comment on StoreParam's fields says both routes share one storage, and nothing should stop compiling. I considered folding appid into appId, but they are distinct fields. Some payload probably depends on the lowercase key, so merging them would change what gets serialized. I also leave out any conversion between params and payParams. That would need a JSON library this file does not use yet, and it is a separate feature.

The awkward edge case is the naming. getAppId and getAppid differ only in the case of one letter. Under the usual bean rules they decapitalize to the property names appId and appid, which are the field names. A serializer that looks at getters should therefore probably emit the same keys as it does today from the public fields, with the same values. I still want a check on this. I will note the case distinction in the class comment, so that nobody later "tidies" one accessor into the other. That comment currently says appid and appSecret have no getter or setter. Once the accessors exist, that statement is false and has to be rewritten.

Nothing else in the file needs to change. The toString already prints appid and appSecret from the fields, so it reflects values set through the new setters without modification. A test should set each of the two values through its setter and read it back through both routes, the getter and the field. It should also confirm that setAppid leaves appId untouched and setAppId leaves appid untouched. Finally, it should check that serializing an instance gives the same keys and values as before for a payParams filled only through fields.

For example, take a payParams with p.appid = "wx1" and p.appSecret = "s1" assigned directly. Today, the only way to read these values back is p.appid and p.appSecret. With the new accessors, p.setAppid("wx1") followed by p.getAppid() returns "wx1", while p.getAppId() is still null. toString then shows appId='null', appid='wx1', and appSecret='s1' whether the values were set by field or by setter.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * appid and appSecret have no getter or setter and can only be reached through the public
-     * fields. appId and appid are two distinct fields that differ only in letter case.
+     * Every field is public and also has a getter and setter, so both routes share one storage.
+     * appId and appid are two distinct fields that differ only in letter case, and their
+     * accessors (getAppId/setAppId and getAppid/setAppid) differ in the same way.
      */
     public static class payParams  implements Serializable {
         public String appId;
@@ -94,6 +95,23 @@
             this.private_key = private_key;
         }
 
+        // Lowercase appid is a separate value from appId; do not merge the two accessors.
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public void setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+        }
+
         @Override
         public String toString() {
             // Prints every field as given, showing null for any that were never set.
